Date texts naming a day or time that does not exist, such as "2023-02-30", are silently read as a different, later date, so users can be shown a wrong date. getDateByFormat should treat them like any other text that does not parse, while real dates keep their current result.

getDateByFormat promises null for a text that does not parse, but it relies on a SimpleDateFormat with default settings, and those are lenient. Fields that are out of range are carried over instead of refused. With the pattern "yyyy-MM-dd", the text "2023-02-30" comes back as 2 March 2023. No ParseException is raised, so the catch branch never logs anything and the caller has no sign that the date is not the one in the text.

The obvious cure is to switch leniency off on the one formatter, but that goes too far. A date-only pattern means midnight, and some zones skip midnight when daylight saving starts. In America/Sao_Paulo, "2018-11-04" has no 00:00, so a strict local parse of "2018-11-04 00:00:00" would refuse a perfectly real day. I therefore check the text strictly in UTC, which has no such gaps, and then take the result from the same lenient local parse as today. "2023-02-30" then fails the check and yields null through the existing catch, while "2018-11-04" still gives 01:00 local time on that day, as it does now. Formatting the result back and comparing texts would be another check, but it would refuse unpadded input such as "2023-2-3", which is accepted today.

The visible difference goes beyond days: "2023-05-01 24:00:00" with an HH pattern currently becomes midnight of 2 May and will become null, since HH runs from 0 to 23. Text after a valid date is still ignored, as the check does not look at it. InsuranceAddModActivity passes the parsed birthday straight to setTime, which already fails on null; an impossible birthday will now take that route too, so it is worth checking that such values cannot reach it.

Tests should pin null for "2023-02-30" and for month 13, a real date for "2024-02-29", an unchanged result for an ordinary timestamp, and the skipped-midnight day with the default zone set to America/Sao_Paulo.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date parsing, formatting and arithmetic on the app's date patterns.
@@ -18,13 +19,21 @@
     private static final String[] WEEK_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     /**
-     * Parses a date text in the given pattern; null when it does not parse.
+     * Parses a date text in the given pattern; null when it does not parse or when it names a day
+     * or time that does not exist, e.g. February 30th.
      */
     public static Date getDateByFormat(String strDate, String format) {
         if (strDate == null) {
             return null;
         }
         try {
+            // The strict check runs in UTC: the local clock may skip an hour (daylight saving), even
+            // midnight, and a real day must not be refused for that.
+            SimpleDateFormat strictFormat = new SimpleDateFormat(format, Locale.CHINA);
+            strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            strictFormat.setLenient(false);
+            strictFormat.parse(strDate);
+
             return new SimpleDateFormat(format, Locale.CHINA).parse(strDate);
         } catch (ParseException e) {
             LogUtil.e(DateUtil.class, e.getMessage());
